The performance chart draws one bar per entry, but it ignores touch completely, so a screen cannot show details for the month that a user taps. A screen should be able to opt in when it binds the view and then learn which entry the user selects and when that selection is cleared. The selected bar should stand out. The screen should also be able to select an entry or clear the selection from code without being notified about it. Binding new data should start with nothing selected. Screens that do not opt in must keep the non-interactive chart they have today.

The chart setup in `setChart` calls `setTouchEnabled(false)` unconditionally, right after `setScaleEnabled(false)`. Its comment says that interaction is turned off. The only listener that `bind` accepts is `infoIconClickListener`, which goes to the info icon. A screen that wants to react to a single bar therefore has no way in: the chart drops the touch, and the view has no callback to report it through.

The view already has what it needs to answer the question of which entry was tapped. The header comment states that each bar's x position is its entry's list index, and that the nested formatters rely on this to get back to `performance.data`. A tap that the chart resolves to a bar gives me an x value, so the same mapping leads to the entry. No second lookup structure is needed.

I want this to be opt-in. `bind` gets a third parameter, `entrySelectedListener`, which is nullable and defaults to null. Touch is enabled only when that listener is present, so a two-argument call still ends up with `setTouchEnabled(false)`. I add `@JvmOverloads` because Java code elsewhere in the program may call `bind`, and Java does not see Kotlin default arguments. `LandingBinding` is Java and holds a `PerformanceView` field named `growthPerformanceView`; the field's type does not change.

One alternative is to expose the `BarChart` and let each screen attach the charting library's own listener. I reject it because callers would then depend on the library's `Entry` and `Highlight` types and would have to know the x-to-index rule, which is an internal convention of this view. A small nested interface that passes the index and the `PerformanceData` keeps both details inside.

Another alternative is a single function parameter for the selection. It does not cover deselection well, because a screen that opens a detail panel on selection also has to know when to close it. With two methods, `onEntrySelected` and `onEntryDeselected`, each event has its own name and no caller has to interpret a null entry. I use an ordinary interface rather than a functional one, since it has two methods.

Enabling touch on this chart also brings in gestures that I do not want. Scaling is already off, but dragging and double-tap zoom are separate settings in the library. I switch both off next to the touch setting. The only gesture left with an effect is the tap, and a surrounding scrolling container should be able to keep handling vertical swipes. That last point still has to be checked on a device.

Inside the adapter, the x value is truncated to an `Int` and the entry is read with `getOrNull`. The index should always be valid, because the adapter is created in the same `setChart` call as the bars and holds the same `Performance`. The safe read means that an unexpected x produces no callback rather than an exception in the middle of touch handling.

Take a performance with three entries labelled Jan, Feb and Mar, and a user who taps the middle bar. Under the present lines the chart ignores the tap and nothing is highlighted. Under the new lines, with a listener bound, the chart reports an entry with x equal to 1.0, the adapter turns that into index 1, and the screen receives `onEntrySelected(1, …)` with the Feb entry. A second tap on the same bar makes the library clear its highlight, and the screen receives `onEntryDeselected()`. Without a listener, the tap is ignored exactly as it is today.

The selected bar needs a visible state. The library draws a highlight over the bar in the data set's `highLightColor`, so I set that to `valueColor`, which the data set already uses for its value texts. This avoids a new colour resource and keeps the palette consistent. The visual result, especially the contrast against `barColor`, is worth a look in both light and dark themes if the app has them.

Rebinding needs care. The highlight belongs to the chart and not to the data, so assigning `barData` alone probably leaves the old highlight in place. If Mar is selected at index 2 and the next performance covers another period, index 2 then refers to a different entry, and the bar would look selected although nobody chose it. I therefore reset the highlight just before the new data is assigned. This reset does not notify the listener, since the screen that calls `bind` already knows that the data is being replaced.

Because `bind` clears the selection, a screen that refreshes the same data needs a way to restore it, and a screen that closes its detail panel needs a way to remove it. I add `selectEntry` and `clearSelection` for these two cases. Neither calls the listener, so a screen can call them from its own state handling without starting a loop. With three entries bound, `selectEntry(2)` highlights the third bar, while `selectEntry(5)` or `selectEntry(-1)` is out of range and clears the selection. Before the first `bind` there is no chart data, so the count is taken as 0 and the call also just clears.

The chart's selection listener is assigned on every `setChart` call, including as null when the screen does not opt in. If a view is first bound with a listener and later without one, for example when it is recycled, the old callback is gone and touch is off again. The comments that describe interaction as always off, and those that list what `bind` replaces, have to be updated to match.

There is a limit on accessibility. `bind` sets one `contentDescription` for the whole view, and the bars are drawn by the chart rather than being separate child views. A screen reader user therefore probably cannot reach a single bar through this feature. A screen that puts essential information behind a tap should offer it in another way too. I leave the description text alone, because changing it would also affect screens that do not opt in.

Tests should pin down the opt-in first: after a two-argument `bind`, a tap on the chart changes nothing. With a listener, a tap on the second of three bars should report index 1 and the matching entry, and a second tap on it should report a deselection. A further case should select an entry, bind again and find no highlight and no callback. The last group should cover `selectEntry` with a valid index, with -1, with an index equal to the entry count, and before any `bind`, checking each time that the listener stays silent.

@@ -2,10 +2,11 @@
  * Displays a performance summary as an amount, a growth label, an info icon and a bar chart with
  * one bar per data entry. The layout is inflated in init, so the lateinit child views exist before
  * bind is called. bind fills the texts, wires the icon click, configures and fills the chart
- * through setChart, and sets an accessibility description. Each bar's x position is its entry's
- * list index, which is how both nested formatters map chart values back to entries in
- * performance.data. The bar and text colours are resolved once from resources while the view is
- * constructed.
+ * through setChart, and sets an accessibility description. If bind is given an entry listener,
+ * the bars can be tapped and the selected one is highlighted; otherwise the chart ignores touch.
+ * Each bar's x position is its entry's list index, which is how both nested formatters and the
+ * entry selection map chart values back to entries in performance.data. The bar and text colours
+ * are resolved once from resources while the view is constructed.
  */
 package com.dralevan.velrerio.ui.landing
 
@@ -24,7 +25,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.Utils
 
 class PerformanceView @JvmOverloads constructor(
@@ -109,16 +113,64 @@
         }
     }
 
-    private fun setChart(performance: Performance) {
-        // Turns off interaction, description, legend and both y axes' lines and labels, so only
-        // the bars, their values and the bottom x labels are drawn.
+    /**
+     * Receives the selection changes that the user makes by tapping the bars. Changes made through
+     * selectEntry, clearSelection or a new bind are not reported.
+     */
+    interface OnEntrySelectedListener {
+        /**
+         * Called when the user taps a bar that is not selected yet. The index is the position of
+         * data in the list of the bound performance.
+         */
+        fun onEntrySelected(index: Int, data: PerformanceData)
+
+        /**
+         * Called when the user clears the selection, for example by tapping the selected bar again.
+         */
+        fun onEntryDeselected()
+    }
+
+    /**
+     * Translates the chart's selection events into entries of performance. The x value of the
+     * selected bar, truncated to an Int, is the index of its entry, and an x outside the list is
+     * ignored.
+     */
+    private class EntrySelectionAdapter(
+        private val performance: Performance,
+        private val listener: OnEntrySelectedListener
+    ) : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            val index = e?.x?.toInt() ?: return
+            performance.data.getOrNull(index)?.let { data ->
+                listener.onEntrySelected(index, data)
+            }
+        }
+
+        override fun onNothingSelected() {
+            listener.onEntryDeselected()
+        }
+    }
+
+    private fun setChart(
+        performance: Performance, entrySelectedListener: OnEntrySelectedListener?
+    ) {
+        // Turns off description, legend and both y axes' lines and labels, so only the bars, their
+        // values and the bottom x labels are drawn. Tapping a bar is the only interaction, and it
+        // is available only with an entry listener.
         with(chartView) {
             setDrawBarShadow(false)
             setDrawGridBackground(false)
             setDrawValueAboveBar(true)
             setFitBars(true)
             setScaleEnabled(false)
-            setTouchEnabled(false)
+            setTouchEnabled(entrySelectedListener != null)
+            // With touch enabled, dragging and double-tap zoom would otherwise be active as well.
+            setDragEnabled(false)
+            setDoubleTapToZoomEnabled(false)
+            // Without an entry listener this removes the one from an earlier bind.
+            setOnChartValueSelectedListener(
+                entrySelectedListener?.let { EntrySelectionAdapter(performance, it) }
+            )
             description.isEnabled = false
             legend.isEnabled = false
             axisLeft.apply {
@@ -157,6 +209,8 @@
             valueTextSize = 14f
             valueTextColor = valueColor
             valueFormatter = BarLabelFormatter(performance)
+            // Drawn over the selected bar, so that it stands out from its neighbours.
+            highLightColor = valueColor
         }
         val barData = BarData()
         barData.apply {
@@ -174,6 +228,9 @@
                 0f, 16f,
                 0f, Utils.convertDpToPixel(2f)
             )
+            // The highlight belongs to the chart and not to the data, so a selection from an
+            // earlier bind is dropped before its index can refer to a different entry.
+            highlightValues(null)
             // Assigning the data and then invalidating makes the chart redraw with the new bars.
             data = barData
             invalidate()
@@ -181,11 +238,15 @@
     }
 
     /**
-     * Can be called again with new data, since each call replaces the texts, click listener, chart
-     * data, formatters and description.
-     */
+     * Can be called again with new data, since each call replaces the texts, both listeners, chart
+     * data, formatters and description. Each call also clears the selection without reporting it.
+     * The bars react to taps only if entrySelectedListener is given.
+     */
+    @JvmOverloads
     fun bind(
-        performance: Performance, infoIconClickListener: View.OnClickListener
+        performance: Performance,
+        infoIconClickListener: View.OnClickListener,
+        entrySelectedListener: OnEntrySelectedListener? = null
     ) {
         amountTextView.text = performance.signedAmount
         // The growth label is formatted with the entry count, the same number the content
@@ -193,7 +254,30 @@
         labelTextView.text =
             context.getString(R.string.performance_label_growth, performance.data.size)
         infoIconView.setOnClickListener(infoIconClickListener)
-        setChart(performance)
+        setChart(performance, entrySelectedListener)
         contentDescription = buildContentDescription(performance)
     }
+
+    /**
+     * Highlights the bar of the entry at index without calling the entry listener, for example to
+     * restore a selection after bind. An index outside the bound data, or a call before the first
+     * bind, clears the selection instead.
+     */
+    fun selectEntry(index: Int) {
+        val entryCount = chartView.data?.entryCount ?: 0
+        if (index >= 0 && index < entryCount) {
+            // The chart has a single data set, at position 0, and the bar's x is the entry index.
+            chartView.highlightValue(index.toFloat(), 0, false)
+        } else {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected bar, if there is one, without calling the entry
+     * listener.
+     */
+    fun clearSelection() {
+        chartView.highlightValues(null)
+    }
 }
